downloadFile handles only POST and GET, while sendRequest also handles DELETE and PUT. Because each method builds its own connection, they drift apart. A PUT or DELETE download, a misspelled method such as "get", or a malformed URL in either method leaves no new connection. The code then reads the previous call's connection, or crashes on null. Both methods should accept the same four methods with identical headers and timeouts. Any other method, or a URL that cannot be opened, should come back as a normal "Error" result with a readable StatusMessage, and no request should be sent.

Right now downloadFile and sendRequest each carry their own copy of the request setup. Each builds the query string from queryStringVariables, then runs an if/else-if chain keyed on the method name and opens and configures connection. downloadFile's chain has two arms, "POST" and "GET". The chain in sendRequest has four, adding "DELETE" and "PUT". After the chain, both go straight to connection.getInputStream() and fall back to getErrorStream() in the IOException branch.

The core trouble is that connection is an instance field, and nothing resets it before the chain runs. If no arm matches, connection still holds whatever the previous call on this instance left there. That connection has already been disconnected at the end of that call. On a fresh instance it is null. The same happens when new URL(urlString) throws MalformedURLException inside an arm, because the exception is caught and only printed before connection is ever assigned. In the null case the next line throws NullPointerException, which none of the catches handle. In the stale case the call reads the previous response again, which is probably worse because it looks like success.

Take a concrete case. downloadFile("…/ledger", "PUT", params, body, ctx, "ledger.pdf") matches neither arm today. If this HttpRequester was used earlier for a GET, connection is that old GET connection, and getInputStream is probably served from it or re-issued as a GET. The file then gets the wrong content, and Status comes back "OK". On a first use the call dies with NullPointerException. A lowercase "get" passed to sendRequest behaves the same way. requestObject and requestArray only guard the Status lookup with a JSONException catch, so a NullPointerException from inside sendRequest escapes to the caller.

One approach is to paste DELETE and PUT arms into downloadFile. That keeps two copies of the same setup that already have to agree on headers (AppSource for POST, App-Request for the rest) and on timeouts. It also still needs a separate fix for the stale-connection problem in both places. I prefer to have a single private step that both methods call. The four-arm chain in sendRequest is already the complete version. Its POST and GET arms match downloadFile's arm for arm in headers, timeouts and body handling. So the chain becomes the body of a private openConnection(urlString, method, queryStringVariables, jsonData), and sendRequest keeps only the response-reading part.

The text layout makes this cheap. The query loop and the chain sit at the top of sendRequest and the reading code follows them. So I turn the old sendRequest signature into the helper's signature, end the helper right after the PUT arm, and open a fresh sendRequest just before the reading try. The loop and the four arms stay as they are. downloadFile loses its own loop and POST/GET chain and calls the helper instead.

The helper sets connection = null before anything else, so a failed or unmatched call can never leave an earlier connection in place. It returns connection != null. That is false exactly when no arm matched, or when new URL or url.openConnection() threw before the assignment. Later setup failures, such as a ProtocolException from setRequestMethod or a refused connect, happen after connection is assigned. They still only print, as today. The response read then reports them through its existing IOException path, so the error handling I do not mean to touch stays the same.

The callers react to false the same way. They put Status "Error", then a StatusMessage of "Could not open a " + method + " connection to " + urlString, and return immediately. downloadFile skips the file handling entirely, so no downloads directory is created, no old file is deleted and nothing is disconnected, since connection is null. sendRequest adds no Result and no Stacktrace, because there is no exception trace to give. requestArray and requestObject only check Status for "Error", so they return an empty array or object instead of throwing. The StatusMessage uses the caller's urlString, not the copy with the query appended, because the helper appends "?" only to its own parameter.

For existing callers nothing else moves. The screens that call fetchFile pass GET or POST today, and probably always have, since nothing else worked. They go through arms that are textually the same as downloadFile's old ones: the same Content-Type, Accept-Charset, AppSource or App-Request headers, the 10000 ms read timeout on POST and the 15000 ms connect timeout. The requestObject and requestArray callers go through the very same chain they used before. The result keys for success and for HTTP error statuses are unchanged.

Some comments need care. downloadFile's removed chain carried several useful notes: the POST query is not sent, "?" is added only when pairs exist, GET has only a connect timeout, and setup failures are only printed. The loop carried notes on the "&" placement, the key order and the ClassCastException on non-String values. I move the loop notes onto the shared loop and fold the rest into the helper's Javadoc. I also keep a timeout remark beside the POST arm's setReadTimeout. The class header claimed that each method builds the query and opens the connection itself. It now has to say there is one shared step and that unsupported methods or unopenable URLs give an Error result without touching the network. The old sendRequest Javadoc said it was "downloadFile plus DELETE and PUT", which is no longer true. It moves to the new sendRequest and is rewritten. downloadFile's own Javadoc gains the method list and the new error case.

Two examples show the difference. First, downloadFile with method "DELETE", a URL ending in /visitor/7 and params {unit="A 1"}. Today this reads a stale or null connection. Afterwards it sends DELETE to /visitor/7?unit=A+1 with the App-Request header and a 15000 ms connect timeout, then saves the body or reports the server's error body exactly as a GET would. Second, sendRequest with method "PATCH". Today it throws NullPointerException on a fresh instance. Afterwards it returns {"Status":"Error","StatusMessage":"Could not open a PATCH connection to …"}, and requestObject turns that into {}.

Some edge cases stay as they are, on purpose. A null queryStringVariables still throws from keySet(). A null jsonData on POST or PUT still throws NullPointerException from jsonData.toString(), which is not an IOException. A non-String map value still throws ClassCastException. None of these are about method handling, and changing them would alter what callers see today. The method match stays case-sensitive, as the helper's Javadoc says. Instance-level concurrency is untouched: the helper still writes the shared fields.

Tests should pin down several things. Run downloadFile with PUT and DELETE against a local server and check the method, headers and body (JSON for PUT, query for DELETE) that arrive. Check that an unknown method and a malformed URL give Status "Error", the exact StatusMessage text, and no Result or Stacktrace, both for sendRequest and for downloadFile, and that no file is created. Reuse one instance for a GET, then a bad method, and check the second call does not return the first call's response. Finally, re-run the existing GET and POST paths of both methods and compare the headers and timeouts the server sees with today's values.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP calls through HttpURLConnection and reports each outcome as a JSONObject
- * instead of throwing. downloadFile and sendRequest both first build a URL-encoded query string.
- * They then open and configure a connection for the given method, write a JSON body for POST and
- * PUT, and read either the input stream or, after an IOException, the error stream. downloadFile
+ * instead of throwing. downloadFile and sendRequest share one step that builds a URL-encoded query
+ * string, opens and configures a connection for POST, GET, DELETE or PUT and writes a JSON body for
+ * POST and PUT; each then reads either the input stream or, after an IOException, the error stream.
+ * A method outside those four, or a URL that cannot be opened, yields an Error result without any
+ * network call. downloadFile
  * streams the body into a file in the app's private storage, while sendRequest collects it as text
  * that requestArray and requestObject then parse. The connection, output stream and builders are
  * instance fields replaced on every call, so concurrent calls on one instance would overwrite each
@@ -67,94 +69,30 @@
      * Sends the request, then saves the response body as downloads/fileName under the app's files
      * directory, replacing any file of that name. On success it returns Status "OK" with a fixed
      * StatusMessage. On an error response it returns Status "Error", the server's error body as
-     * StatusMessage and the exception trace as Stacktrace. queryStringVariables must not be null,
-     * since its keys are iterated unconditionally.
+     * StatusMessage and the exception trace as Stacktrace. The method may be POST, GET, DELETE or
+     * PUT, exactly as for sendRequest. Any other method, or a URL that cannot be opened, returns
+     * Status "Error" with a StatusMessage naming the method and URL and no Stacktrace, and nothing
+     * is sent or written. queryStringVariables must not be null, since its keys are iterated
+     * unconditionally.
      */
     public JSONObject downloadFile(String urlString, String method, HashMap queryStringVariables, JSONObject jsonData, Context context, String fileName){
 
         JSONObject fileDownloadResult = new JSONObject();
 
-        String query;
-        String queryVarJson;
-        queryBuilder = new StringBuilder();
-
-        // count puts "&" only between pairs, so {a="x y", b="1"} becomes "a=x+y&b=1", in whatever
-        // order the HashMap yields. Keys are appended as given; only values are encoded.
-        int count = 0;
-        for (String key : (Set<String>) queryStringVariables.keySet()) {
-
-            try {
-                if (count != 0) {
-                    queryBuilder.append("&");
-                }
-                // Each value is cast to String, so a value of another type throws
-                // ClassCastException, which this catch does not handle.
-                queryBuilder.append(key).append("=").append(URLEncoder.encode((String) queryStringVariables.get(key), charset));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            count++;
-        }
-
-        // The method name is compared case-sensitively. For POST the query built above is not
-        // sent; only jsonData travels, as the body.
-        if (method.equals("POST")) {
-
-            try {
-                url = new URL(urlString);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Accept-Charset", charset);
-                connection.setRequestProperty("AppSource", "app");
-                // POST waits at most 10 seconds for response data and 15 seconds to connect.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
-                connection.connect();
-                // jsonData must be non-null here; its compact JSON text becomes the whole request
-                // body.
-                queryVarJson = jsonData.toString();
-
-                outputStream = new DataOutputStream(connection.getOutputStream());
-                // The body is encoded with charset, so every character is sent intact.
-                outputStream.write(queryVarJson.getBytes(charset));
-                outputStream.flush();
-                // Closing the stream ends the body; the response is read further down from the
-                // same connection.
-                outputStream.close();
-
-            } catch (IOException e) {
-                // A failure during setup is only printed; execution still goes on to read the
-                // response below.
-                e.printStackTrace();
-            }
-
-        } else if (method.equals("GET")) {
-
-            // The "?" is added only when at least one pair was built, so an empty map leaves the
-            // URL unchanged.
-            if(queryBuilder.length() != 0) {
-                query = queryBuilder.toString();
-                urlString = urlString + "?" + query;
-            }
-
-            try {
-                url = new URL(urlString);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoOutput(false);
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Accept-Charset", charset);
-                connection.setRequestProperty("App-Request", "true");
-                // Only a connect timeout is set for GET; the read timeout keeps the connection's
-                // default.
-                connection.setConnectTimeout(15000);
-                connection.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!openConnection(urlString, method, queryStringVariables, jsonData)) {
+            try {
+                fileDownloadResult.put("Status", "Error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                fileDownloadResult.put("StatusMessage", "Could not open a " + method + " connection to " + urlString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return fileDownloadResult;
         }
 
         // getInputStream throws IOException when the server answers with an error status (400 or
@@ -261,18 +199,25 @@
     }
 
     /**
-     * Same request flow as downloadFile, plus DELETE (parameters in the URL) and PUT (JSON body
-     * with a read timeout). Success returns Status "OK" and the response text under Result. An
-     * error status returns Status "Error" and a Stacktrace entry, with no Result.
-     */
-    public JSONObject sendRequest(String urlString, String method, HashMap queryStringVariables, JSONObject jsonData, Context context){
-
-        JSONObject requestResult = new JSONObject();
+     * Builds the query string and opens connection for method, which must be "POST", "GET",
+     * "DELETE" or "PUT", compared case-sensitively. POST and PUT send jsonData as the whole body and
+     * never the query; they wait at most 10 seconds for response data. GET and DELETE append "?"
+     * and the query to the URL only when at least one pair was built, and set only the 15-second
+     * connect timeout. connection is cleared first, so a failed call never leaves the previous
+     * call's connection in place. Returns false, with connection null, for any other method or when
+     * the URL cannot be parsed or opened. Later setup failures, such as a refused connect, are only
+     * printed and left for the response read to report.
+     */
+    private boolean openConnection(String urlString, String method, HashMap queryStringVariables, JSONObject jsonData){
 
         String query, queryVarJson;
 
+        connection = null;
         queryBuilder = new StringBuilder();
 
+        // count puts "&" only between pairs, so {a="x y", b="1"} becomes "a=x+y&b=1", in whatever
+        // order the HashMap yields. Keys are appended as given; only values are encoded, and each
+        // value is cast to String, so a value of another type throws ClassCastException.
         int count = 0;
         for (String key : (Set<String>) queryStringVariables.keySet()) {
 
@@ -301,6 +246,7 @@
                 // POST sends the AppSource header, while GET, DELETE and PUT send App-Request
                 // instead.
                 connection.setRequestProperty("AppSource", "app");
+                // POST and PUT wait at most 10 seconds for response data and 15 seconds to connect.
                 connection.setReadTimeout(10000);
                 connection.setConnectTimeout(15000);
                 connection.connect();
@@ -381,6 +327,37 @@
 
         }
 
+        return connection != null;
+    }
+
+    /**
+     * Opens the request through the same step as downloadFile, so POST, GET, DELETE and PUT behave
+     * identically in both, and reads the response as text. Success returns Status "OK" and the
+     * response text under Result. An error status returns Status "Error" and a Stacktrace entry,
+     * with no Result. An unsupported method or a URL that cannot be opened returns Status "Error"
+     * and a StatusMessage naming the method and URL, with neither Result nor Stacktrace, and
+     * nothing is sent.
+     */
+    public JSONObject sendRequest(String urlString, String method, HashMap queryStringVariables, JSONObject jsonData, Context context){
+
+        JSONObject requestResult = new JSONObject();
+
+        if (!openConnection(urlString, method, queryStringVariables, jsonData)) {
+            try {
+                requestResult.put("Status", "Error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                requestResult.put("StatusMessage", "Could not open a " + method + " connection to " + urlString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return requestResult;
+        }
+
         try {
 
             InputStream in = new BufferedInputStream(connection.getInputStream());
